In the dispatch bottom bar, tapping restoration opens a confirmation alert. If the bar is bound to a different item while that alert is open, pressing 确定 restores the newly bound item, not the one the user tapped.

The confirmation must always apply to the item whose button opened the alert. If newer data for that item has reached the bar in the meantime, the newer data should be used. If the item can no longer be restored by then, or no item was bound when the button was tapped, confirming should do nothing. Restoring the wrong device is a serious mistake, and nothing warns the user about it.

The fault is one of timing. Tapping the restoration button runs `ClickProxy.restoration()`, which only calls `popupRestoration.showPopupWindow()`. Nothing records which item the user was looking at. The item is chosen later, when the alert's right button runs `listener?.restoration(bean)`, and `bean` is whatever the view holds at that moment. Every call to `setData` probably replaces it through `super.setData(data)`.

`DispatchBottomView` is installed as the bottom of a larger item view through `setBottom(DispatchBottomView(context))`, and such item views probably sit in a list that reuses them. A list refresh while the alert is open can therefore hand this view another item. The alert itself is built once and does not change, so the user has no hint that the target is now a different one.

Take item A with id "17" and state 5. The user taps restoration, then the list reloads and the same view receives item B with id "23" and state 3. Under the present lines, pressing 确定 sends B to the listener, although B never offered a restoration button and the user never asked about it. With the change, the view still remembers A, B's id does not match, and the listener receives A.

The direct cure is to take the item when the button is tapped and hold it in `pendingRestoration`, which the alert then uses. The alert is built lazily, once per view, so a plain capture inside its builder would freeze the first item for the life of the view. That is why the item has to live in a property that `restoration()` sets on every tap, and not in the closure.

Simple capture on its own would introduce a smaller regression. If the list refreshes and the view gets a new object for the same item, the present code passes that new object, whereas a bare capture would pass the outdated one. A listener that looks the item up by reference could then miss it. So `setData` also calls `refreshPendingRestoration(data)`, which swaps in the new object when the ids are equal and leaves the pending item alone otherwise. An item with a null or empty id cannot be told apart from another such item, so it never replaces the pending one; keeping the tapped object is the safer outcome there.

Newer data can also show that the item has already been restored or has otherwise moved on. The bar shows `tvRestoration` only for state 5, so a confirmation that arrives when the pending item has a different state asks for something the bar no longer offers. For example, if A comes back with id "17" and state 3, the present lines still call the listener with it. In the new code `confirmRestoration()` finds state 3 and returns without calling the listener. I check the state at confirmation and not in `setData`, because that also covers an item object that is modified in place. The number 5 now matters in two places, so both read it from `STATE_RESTORABLE` and cannot drift apart.

I considered closing the alert whenever the view is bound again. That would interrupt the user on every refresh, even one that brings the same item back unchanged, and the user would have to start over for no visible reason. Keeping the alert open and making its answer precise is kinder, and it needs nothing new from `PopupAlert`.

There is a limit to how fresh the pending item can be. Once the view has moved on to B, it only learns about A again if A is bound to this same view later. Until then, the confirmation uses the last data the view had for A. I think that is acceptable: the request is at least about the right item, and whatever handles it probably checks the state again.

The pending item is not cleared after a confirmation or a cancel. The next tap overwrites it before the alert is shown, and only the alert's right button reads it for a restoration, so a leftover value cannot start one by itself. One difference for the listener is that it no longer receives null from this path: if nothing was bound at the time of the tap, `confirmRestoration()` returns early. Since the button is made visible by `setData`, that case should hardly occur in practice.

A test should bind A in state 5, call `restoration()`, bind B, trigger the right button and expect the listener to get A. A second case should bind a new object with A's id and state 5 in between and expect that new object. A third should bring A back in another state and expect no call. It is also worth opening the alert for A, cancelling, binding B in state 5 and opening it again, to pin down that the second confirmation concerns B.

@@ -3,7 +3,9 @@
  * examine and examine-history, state 5 shows device-history and restoration, and any other state
  * shows none. setType shows the selector icon only in Dispatch batch mode. Taps on examine, device
  * history and selection go straight to listener with the bean. Restoration first asks for
- * confirmation in an alert, and examine history opens a popup loaded with the item's id.
+ * confirmation in an alert, and the answer counts for the item whose button was tapped, even if
+ * the view is bound to another item meanwhile. Examine history opens a popup loaded with the
+ * item's id.
  */
 package com.lc.huaikuangfenlei.view.item.bottom
 
@@ -41,9 +43,22 @@
 
     private val popupExamineHistory: PopupExamineHistory by popupExamineHistoryLazy
 
+    private companion object {
+        /**
+         * The only state in which an item offers restoration.
+         */
+        const val STATE_RESTORABLE = 5
+    }
+
     /**
-     * Confirmation alert built on first use. Only its right button calls listener.restoration,
-     * reading bean at click time.
+     * The item that the restoration alert is asking about. It is set when the alert is opened.
+     * setData replaces it with newer data for the same item, but never with another item.
+     */
+    private var pendingRestoration: PowerItemBean? = null
+
+    /**
+     * Confirmation alert built on first use. Only its right button leads to listener.restoration,
+     * by way of confirmRestoration.
      */
     private val popupRestorationLazy: Lazy<PopupAlert> = lazy {
         PopupAlert(context).apply {
@@ -52,7 +67,7 @@
             setLeft("取消")
             setRight("确定")
             setOnRightClickListener {
-                listener?.restoration(bean)
+                confirmRestoration()
             }
         }
     }
@@ -68,6 +83,7 @@
 
     override fun setData(data: PowerItemBean) {
         super.setData(data)
+        refreshPendingRestoration(data)
         // The layout binding also receives the item itself, besides the per-state visibility set
         // below.
         binding.bean = data
@@ -84,10 +100,33 @@
                 binding.tvExamineHistory.visibility = VISIBLE
             }
 
-            5 -> {
+            STATE_RESTORABLE -> {
                 binding.tvDeviceHistory.visibility = VISIBLE
                 binding.tvRestoration.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Keeps the pending item up to date while its alert is open. Newer data for the same item
+     * replaces it. Data for any other item means that the view was reused, and is ignored here.
+     */
+    private fun refreshPendingRestoration(data: PowerItemBean) {
+        val pending = pendingRestoration ?: return
+        // Items without an id cannot be told apart, so they never replace the pending one.
+        if (!pending.id.isNullOrEmpty() && pending.id == data.id) {
+            pendingRestoration = data
+        }
+    }
+
+    /**
+     * Restores the item that the alert was opened for, not the one that is bound now. The
+     * confirmation is dropped if that item has left the restorable state in the meantime.
+     */
+    private fun confirmRestoration() {
+        val item = pendingRestoration ?: return
+        if (item.state == STATE_RESTORABLE) {
+            listener?.restoration(item)
         }
     }
 
@@ -123,8 +162,10 @@
 
         /**
          * The listener is reached only through the alert's right button, after the user confirms.
+         * The item is taken now, because the view can be bound to another one before the answer.
          */
         fun restoration() {
+            pendingRestoration = bean
             popupRestoration.showPopupWindow()
         }
 
